A type object and its property sets can disagree about each other. The type keeps the very set a caller hands in, so later edits to that set, or to a shallow copy of the type, change its members without updating DefinesType_Inverse. A destructed type also stays listed by its property sets. The type should have its own membership, with both ends agreeing on every route, and a destructed type should no longer be listed. A null member should be tolerated everywhere, including construction and loading. Callers also need to swap members, singly or in bulk, with one change notification.

The relation between a type and its property sets is stored twice: once in HasPropertySets on the type, and once in DefinesType_Inverse on each property set. Nothing ties the two together except the upkeep code in this class, so every route that changes the first has to change the second. At present several routes do not, and the cause is nearly always the same: the set held by the type is also held by somebody else.

The constructor, setParameters and setHasPropertySets all assign the argument straight to the field. The comment in setHasPropertySets admits the consequence, that later changes made directly to the given set skip link upkeep. A caller who keeps a reference and adds a property set to it has silently changed the type, while the new member knows nothing about it.

It gets worse when the caller passes the same set back. Take a set s holding p1, given to type t through setHasPropertySets, followed by t.removeAllHasPropertySets(s). Today the receiver and the argument of removeAll are one object, so s is emptied first, and removeTypeLinks then walks an empty collection. The type has no property sets, yet p1.DefinesType_Inverse still contains t. With a set of its own, t unlinks p1, empties its own set and leaves s holding p1.

shallowCopy hits the same cause from inside the class, because it passes the field on to the copy. Suppose a holds p1, b is a shallow copy of a, and p2 is then added to b. Today both types hold p1 and p2, but p2 lists only b. Once the setter copies, a holds p1, b holds p1 and p2, p1 lists both types and p2 lists b. The body of shallowCopy needs no change for this; only its comment becomes false and has to be rewritten.

I considered leaving the sharing in place and repairing the links on each read or before each change. That cannot work reliably, since the type has no way to know which members were there when the caller last touched the set. Copying on the way in is simpler, and the step of unlinking the old members and linking the new ones then always works on sets that only this object changes.

So I want one private step, storePropertySets, that unlinks the old members, stores a set and links the new members, and a small ownCopy that turns a caller's set into one that belongs to the type. ownCopy keeps null as null, so passing null still leaves the attribute unset and does not turn it into an empty set. The constructor, setParameters, initialize and setHasPropertySets all go through this pair. None of this fires an event, so setParameters stays silent and setHasPropertySets still announces itself once.

initialize gains something besides the copy. Today it overwrites the field and links the new members without unlinking whatever was held before, so running it on an object that already has property sets leaves the old ones pointing at it. The cast still happens before the set is stored, so a value of the wrong type at that position fails with the previous set and its links intact.

The private linkPropertySets goes away, and with it a difference in null handling. Its comment says every element must be non-null, unlike in addTypeLink, and it does dereference each one. A set containing null therefore fails with a NullPointerException in the constructor but passes through setHasPropertySets. Sharing one path means construction, setParameters and loading now skip null when linking, as the setter does. That is a visible change, and I prefer it to keeping two rules for the same attribute.

destruct is the other stale end. It drops the listeners and Types_Inverse but deliberately leaves the back-links, so a property set that outlives the type goes on listing a type that is finished. I unlink before calling super.destruct, while this object still has all its attributes, in case the lookup in the inverse set depends on any of them. I keep HasPropertySets itself, so code that reads the attributes of a type after it is destructed still finds them. A property set whose inverse is already null is no problem, because removeTypeLink tests for that.

One thing to check there is whether any caller destructs types while iterating over a property set's DefinesType_Inverse, because that set now shrinks during the call. IfcTypeProduct also has its own initialize, destruct and shallowCopy. Those probably lean on the inherited behaviour, but if one of them assigns the field directly it still shares its set and should be looked at separately.

In removeAllHasPropertySets I also unlink before removing. With a private set an outside caller can no longer pass the stored instance, but the field is protected and code in the package can. Unlinking first means the argument is read while it still has its members. The event still fires whenever the type has a set, whether or not anything was actually removed, which is what it does now.

Taking away the shared set also takes away a tempting way to make a combined change in place, and the class has no single call that swaps members. The only way to do it with one notification is to build the complete set again and hand it to setHasPropertySets. I add replaceHasPropertySets for one pair and replaceAllHasPropertySets for collections, matching the single and bulk forms the class already uses for removal. The single form does nothing and returns false unless the old property set is a member, so a mistaken swap does not quietly become an addition. Unlinking comes before linking, so replacing a member by itself leaves it linked.

The bulk form builds the whole result before touching the field. With members p1 and p2, removing p1 and adding p3 gives p2 and p3, one event, and p1 no longer listing the type. Something named in both collections ends up as a member. Either collection can be null when there is nothing on that side, and if the type has no set and nothing is to be added, it returns without an event and the attribute stays unset.

Tests should pin both ends for each route: edit the passed set after construction, after setParameters and after setHasPropertySets, and check that neither the type nor any inverse moves. They should cover the removeAll example with the same set passed back, independent shallow copies, a second initialize, and destruct clearing the back-links while keeping the members. For the swaps I would count the notifications and cover the non-member, self-replacement and null cases. A copied set may iterate in a different order from the caller's, so no test should depend on the order in which members are written.

@@ -34,6 +34,9 @@
 	// Attributes
 	protected IfcIdentifier ApplicableOccurrence;
 	// Attributes
+	// This set belongs to the object alone and is never the instance a caller handed in. Until
+	// destruct is called, every non-null member lists this type in its DefinesType_Inverse, so
+	// members must only be changed together with their links.
 	protected SET<IfcPropertySetDefinition> HasPropertySets;
 	// Inverse Attributes
 	protected SET<IfcRelDefinesByType> Types_Inverse;
@@ -54,18 +57,18 @@
 	 * @param Description the Description of the IfcTypeObject object. It can be an arbitrary string or null.
 	 * @param ApplicableOccurrence the ApplicableOccurrence of the IfcTypeObject object.
 	 * @param HasPropertySets the HasPropertySets of the IfcTypeObject object. It is a set of IfcPropertySetDefinition object.
-	 * All included IfcPropertySetDefinition objects become assigned to the type.
+	 * All included IfcPropertySetDefinition objects become assigned to the type. The set is copied,
+	 * so later changes to the given set do not affect the type.
 	 */
 	public IfcTypeObject( IfcGloballyUniqueId GlobalId, IfcOwnerHistory OwnerHistory, IfcLabel Name, IfcText Description, IfcIdentifier ApplicableOccurrence, SET<IfcPropertySetDefinition> HasPropertySets ) {
-		// Fields are assigned directly, so no change event is fired. Each property set then gets
-		// this type in its DefinesType_Inverse.
+		// No setter is used, so no change event is fired. Each non-null property set gets this
+		// type in its DefinesType_Inverse.
 		this.GlobalId = GlobalId;
 		this.OwnerHistory = OwnerHistory;
 		this.Name = Name;
 		this.Description = Description;
 		this.ApplicableOccurrence = ApplicableOccurrence;
-		this.HasPropertySets = HasPropertySets;
-		linkPropertySets();
+		storePropertySets(ownCopy(HasPropertySets));
 	}
 	
 	/**
@@ -79,7 +82,9 @@
 	 * @param Description the Description of the IfcTypeObject object. It can be an arbitrary string or null.
 	 * @param ApplicableOccurrence the ApplicableOccurrence of the IfcTypeObject object.
 	 * @param HasPropertySets the HasPropertySets of the IfcTypeObject object. It is a set of IfcPropertySetDefinition object.
-	 * All included IfcPropertySetDefinition objects become assigned to the type.
+	 * All included IfcPropertySetDefinition objects become assigned to the type, and those held
+	 * before are released. The set is copied, so later changes to the given set do not affect the
+	 * type.
 	 */
 	public void setParameters( IfcGloballyUniqueId GlobalId, IfcOwnerHistory OwnerHistory, IfcLabel Name, IfcText Description, IfcIdentifier ApplicableOccurrence, SET<IfcPropertySetDefinition> HasPropertySets ) {
 		// Unlike setHasPropertySets, this fires no change event.
@@ -88,9 +93,7 @@
 		this.Name = Name;
 		this.Description = Description;
 		this.ApplicableOccurrence = ApplicableOccurrence;
-		removeTypeLinks(this.HasPropertySets);
-		this.HasPropertySets = HasPropertySets;
-		linkPropertySets();
+		storePropertySets(ownCopy(HasPropertySets));
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -104,30 +107,45 @@
 		this.Name = (IfcLabel)attributes.get(i++);
 		this.Description = (IfcText)attributes.get(i++);
 		this.ApplicableOccurrence = (IfcIdentifier)attributes.get(i++);
-		this.HasPropertySets = (SET<IfcPropertySetDefinition>)attributes.get(i++);
-		linkPropertySets();
-	}
-	
-	/**
-	 * Only listeners and the Types inverse are dropped. Back-links held by property sets stay in
-	 * place.
+		// The attribute list may stay in use elsewhere, so its set is copied like any other.
+		// Property sets from an earlier call are unlinked.
+		storePropertySets(ownCopy((SET<IfcPropertySetDefinition>)attributes.get(i++)));
+	}
+	
+	/**
+	 * Drops the listeners, the Types inverse and the back-links held by the property sets, so that
+	 * no property set lists a destructed type. HasPropertySets itself keeps its members and can
+	 * still be read.
 	 */
 	void destruct() {
+		// Done first, while all attributes of this object are still in place.
+		removeTypeLinks(this.HasPropertySets);
 		super.destruct();
 		this.listeners = null;
 		this.Types_Inverse = null;
 	}
 	
 	/**
-	 * Every element must be non-null, unlike in addTypeLink. The inverse set is created on first
-	 * use.
-	 */
-	private void linkPropertySets() {
-		if (this.HasPropertySets == null) return;
-		for (IfcPropertySetDefinition propertyset: HasPropertySets) {
-			if (propertyset.DefinesType_Inverse == null) propertyset.DefinesType_Inverse = new SET<IfcTypeObject>();
-			propertyset.DefinesType_Inverse.add(this);
-		}
+	 * Makes the given set the one held by this type and moves the back-links along with it. The
+	 * old members are unlinked before the new ones are linked, so an object that is in both sets
+	 * ends up linked. Fires no change event.
+	 * 
+	 * @param ownedSet the new set, or null. It is stored itself, so it must not be reachable for
+	 * callers. A set that was handed in has to go through ownCopy first.
+	 */
+	private void storePropertySets(SET<IfcPropertySetDefinition> ownedSet) {
+		removeTypeLinks(this.HasPropertySets);
+		this.HasPropertySets = ownedSet;
+		addTypeLinks(ownedSet);
+	}
+	
+	/**
+	 * Copies a set that was handed in by a caller. Null stays null, so an unset attribute does not
+	 * turn into an empty set.
+	 */
+	private SET<IfcPropertySetDefinition> ownCopy(SET<IfcPropertySetDefinition> propertysets) {
+		if (propertysets == null) return null;
+		return new SET<IfcPropertySetDefinition>(propertysets);
 	}
 	
 	String[] getNonInverseAttributeTypes() {
@@ -269,15 +287,13 @@
 	 * Sets the HasPropertySets of the IfcTypeObject object.
 	 * 
 	 * @param HasPropertySets the HasPropertySets of the IfcTypeObject 
-	 * object. It can be null.
+	 * object. It can be null. The set is copied, so later changes to the given set do not
+	 * affect the type. Use the add, remove and replace methods to change the members.
 	 */
 	public void setHasPropertySets( SET<IfcPropertySetDefinition> HasPropertySets ) {
-		// The old members are unlinked first, so they no longer list this type in
-		// DefinesType_Inverse. The given set is stored itself, not copied, so later changes made
-		// directly to it skip link upkeep.
-		removeTypeLinks(this.HasPropertySets);
-		this.HasPropertySets = HasPropertySets;
-		addTypeLinks(this.HasPropertySets);
+		// The old members no longer list this type in DefinesType_Inverse afterwards, unless they
+		// are in the new set too.
+		storePropertySets(ownCopy(HasPropertySets));
 		fireChangeEvent();
 	}
 
@@ -355,10 +371,59 @@
 	 */
 	public void removeAllHasPropertySets( Collection<IfcPropertySetDefinition> HasPropertySets ) {
 		if ( this.HasPropertySets != null ) {
+			// Unlinked first, while the argument surely still has all its members. Code in this
+			// package could pass the stored set itself, which removeAll empties.
+			removeTypeLinks(HasPropertySets);
 			this.HasPropertySets.removeAll(HasPropertySets);
-			removeTypeLinks(HasPropertySets);
 			fireChangeEvent();
 		}
+	}
+	
+	/**
+	 * Replaces one IfcPropertySetDefinition object in the HasPropertySets of the IfcTypeObject object
+	 * by another one. Listeners are notified once, after both steps are done.
+	 * 
+	 * @param oldPropertySet the IfcPropertySetDefinition object that is removed from the
+	 * HasPropertySets.
+	 * @param newPropertySet the IfcPropertySetDefinition object that takes its place. Must not be
+	 * null. It may already be included in the HasPropertySets.
+	 * @return true if the object was replaced, false if oldPropertySet is not included in the
+	 * HasPropertySets. In that case nothing is changed and no listener is notified.
+	 */
+	public boolean replaceHasPropertySets( IfcPropertySetDefinition oldPropertySet, IfcPropertySetDefinition newPropertySet ) {
+		if ( this.HasPropertySets == null ) return false;
+		if ( !this.HasPropertySets.contains(oldPropertySet) ) return false;
+		this.HasPropertySets.remove(oldPropertySet);
+		removeTypeLink(oldPropertySet);
+		// Linking comes last, so replacing an object by itself leaves it included and linked.
+		this.HasPropertySets.add(newPropertySet);
+		addTypeLink(newPropertySet);
+		fireChangeEvent();
+		return true;
+	}
+	
+	/**
+	 * Removes and adds IfcPropertySetDefinition objects of the HasPropertySets of the IfcTypeObject
+	 * object in one step. Listeners are notified once, after both steps are done.
+	 * 
+	 * @param oldPropertySets the IfcPropertySetDefinition objects that are removed from the
+	 * HasPropertySets. Objects that are not included are ignored. Can be null if nothing is
+	 * to be removed.
+	 * @param newPropertySets the IfcPropertySetDefinition objects that are added to the
+	 * HasPropertySets. An object that is in both collections is included afterwards. Can be
+	 * null if nothing is to be added.
+	 */
+	public void replaceAllHasPropertySets( Collection<IfcPropertySetDefinition> oldPropertySets, Collection<IfcPropertySetDefinition> newPropertySets ) {
+		// Nothing to remove from and nothing to add, so the attribute stays unset.
+		if ( (this.HasPropertySets == null) && (newPropertySets == null) ) return;
+		// The result is complete before the type is touched, so an exception thrown by one of the
+		// given collections leaves the members and their links as they were.
+		SET<IfcPropertySetDefinition> result = new SET<IfcPropertySetDefinition>();
+		if ( this.HasPropertySets != null ) result.addAll(this.HasPropertySets);
+		if ( oldPropertySets != null ) result.removeAll(oldPropertySets);
+		if ( newPropertySets != null ) result.addAll(newPropertySets);
+		storePropertySets(result);
+		fireChangeEvent();
 	}
 	
 	private void addTypeLink(IfcPropertySetDefinition propertyset) {
@@ -452,8 +517,9 @@
 	}
 
 	public Object shallowCopy() {
-		// The copy stores the same HasPropertySets instance as this object, so adding to or
-		// removing from either one changes both. Only the object called gets its links updated.
+		// The attribute values are the same instances as in this object, but setHasPropertySets
+		// gives the copy a set of its own. Every property set then lists both types in its
+		// DefinesType_Inverse, and adding to or removing from one type leaves the other alone.
 		IfcTypeObject copy = new IfcTypeObject();
 
 		if (GlobalId != null) copy.setGlobalId(GlobalId);
